The volunteer-centre article tests miss mistakes they ought to catch. The like, favourite and share steps each look only at their own counter, so an action that also bumps another one passes. The favourite baseline is even read after the like. Nothing checks that the buttons start unmarked, or that sending one comment stores just one. The text share is tried with a single stored share address, so a fixed link would pass too. Please make the tests catch these cases while keeping every existing check, so that a pass means each action does its own job and nothing else.

The like and favourite steps measure change relative to a number taken just before each tap. The diggs baseline is read once the article is open, and the fav baseline is read only after the like has completed. Each wait then asks for its own counter to be one higher and for its own button to be selected. Nothing in those lines compares one counter with another, and that is the root of the gap.

Take an article that starts with 3 diggs, 2 favourites and 1 share, and suppose the like wrongly bumps the favourite counter as well. With the present lines, diggs goes to 4 and the wait is satisfied. Then favs is read as 3, the favourite tap takes it to 4, and 4 equals 3 + 1, so the test passes. The fault is absorbed into the baseline. If all the baselines are taken before the article opens, the check after the like expects 4, 2 and 1, finds 4, 3 and 1, and fails on fav.

So I want the three counters read up front, and one check that compares all of them at each stable point: after opening, after the like, and after the comment. Reading them before the article opens also pins down that merely opening it changes none of them. A single assertCounters helper fits better than repeating three comparisons each time, and labelling each comparison with its field name tells me which counter is off when it fails.

The selected state has a similar hole. The waits require isSelected on the tapped button, but if that button were already marked when the screen opens, that half of the condition would hold from the start and prove nothing. I therefore assert that both buttons are unmarked on opening, and that the favourite button is still unmarked after the like. This relies on the test account not having liked or favourited this article already. That is probably so, since the current steps expect each tap to add one, but it is worth confirming against the seeded data.

For the comment, the test ends at the success toast without counting what was stored. A double submission would give two rows and the same toast. I count the comments on this article with that text before opening it, and again after the toast, and expect exactly one more. Using a difference rather than demanding an absolute count of one keeps the check valid even if a matching comment is already in the table.

I keep assertCounters and the comment count out of the waitFor lambdas. Both helpers declare throws Exception, and whether the lambda type accepts a checked exception would have to be checked. It is also the better structure: the existing waits decide when the expected change has arrived, and the exact checks run afterwards, failing with a real expected and actual value rather than as a timeout.

There is a timing limit to this. A stray bump that reaches the server slightly after the check following the like would slip past that check. The final check after the comment covers much of that, because by then the favourite and the comment have gone through as well, and the counters must still be exactly one like and one favourite above the start. I would rather accept that than add a fixed sleep.

The WeChat share gets the same treatment. Today it waits for share to reach shares + 1 and looks at nothing else. I read diggs and fav next to shares and, after the existing wait, require the first two to be unchanged. I place this before the text share, because these lines do not say whether sharing by text also counts as a share, and I do not want to state a rule the test cannot justify.

The text share compares the message with the title, the server's base URL and /page/EraShow/news?infoid= plus the id, while the stored address is the base URL plus /page. One address cannot tell a link built from the preference apart from one that has /page written into it. For id 5 both give the same string, so the present assertion accepts either.

A second test stores the base URL plus /other before opening the article. For id 5 it expects the title, the base URL and then /other/EraShow/news?infoid=5, so a link with /page fixed in it fails, as does one that ignores the stored value. Storing the address before the article opens matches the order already used in the existing share test, so I make no claim about a screen that is already open when the address changes.

Both share tests need the same steps: open the dialog, pick the text channel, and unwrap the send intent from the chooser. I move these into one helper that returns the message, along with the comment about EXTRA_INTENT. The existing test keeps its order, with the text share following the WeChat one on the same screen, because this also shows that the dialog can be opened a second time. I considered splitting it in two, but that would lose this sequence for little gain.

@@ -9,6 +9,7 @@
 
 import static com.smart.core.CoreTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,19 +47,53 @@
         return a;
     }
 
+    /** Checks all three counters of the article, so that a step bumping a wrong one is caught too. */
+    private static void assertCounters(CmsServer srv, int id, int diggs, int favs, int shares) throws Exception {
+        assertEquals("diggs", diggs, field(srv, "news", id, "diggs"));
+        assertEquals("fav", favs, field(srv, "news", id, "fav"));
+        assertEquals("share", shares, field(srv, "news", id, "share"));
+    }
+
+    /** How many stored comments on the article have exactly this text. */
+    private static int commentsOn(CmsServer srv, int id, String text) throws Exception {
+        int count = 0;
+        for (JsonObject c : srv.table("comments")) {
+            if (text.equals(c.get("content").getAsString()) && c.get("tid").getAsInt() == id) count++;
+        }
+        return count;
+    }
+
+    /** Shares the open article by text and returns the message handed over. */
+    private static String textShare(XWMNewsDetailActivity a) throws Exception {
+        tap(a.findViewById(R.id.news_share));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_sms));
+        // next(a) is a chooser intent here, and the actual send intent travels inside it as
+        // EXTRA_INTENT.
+        Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void readAnArticleLikeFavouriteAndComment() throws Exception {
         CmsServer srv = server();
         login("test", "123456");
         int id = idOf(srv, "news", "理论宣讲 1");
+        int diggs = field(srv, "news", id, "diggs");
+        int favs = field(srv, "news", id, "fav");
+        int shares = field(srv, "news", id, "share");
+        int comments = commentsOn(srv, id, "志愿服务很好");
         XWMNewsDetailActivity a = article(id);
+        // Opening the article changes no counter and marks no button.
+        assertCounters(srv, id, diggs, favs, shares);
+        assertFalse(a.findViewById(R.id.news_digg).isSelected());
+        assertFalse(a.findViewById(R.id.news_fav).isSelected());
 
         // The server stores a like or favourite before its answer reaches the app; each step waits for the app to mark
         // the button too, so that a late answer's toast cannot come after the comment's.
-        int diggs = field(srv, "news", id, "diggs");
         tap(a.findViewById(R.id.news_digg));
         assertTrue(waitFor(() -> field(srv, "news", id, "diggs") == diggs + 1 && a.findViewById(R.id.news_digg).isSelected(), 10000));
-        int favs = field(srv, "news", id, "fav");
+        assertCounters(srv, id, diggs + 1, favs, shares);
+        assertFalse(a.findViewById(R.id.news_fav).isSelected());
         tap(a.findViewById(R.id.news_fav));
         assertTrue(waitFor(() -> field(srv, "news", id, "fav") == favs + 1 && a.findViewById(R.id.news_fav).isSelected(), 10000));
 
@@ -75,6 +110,9 @@
         // lastToast reads the most recent toast, so this passes only if nothing else toasts after
         // the comment's answer.
         assertTrue(waitFor(() -> lastToast().contains("评论成功，请等待审核"), 5000));
+        // One send stores one comment, and the counters stay as the two taps left them.
+        assertEquals(comments + 1, commentsOn(srv, id, "志愿服务很好"));
+        assertCounters(srv, id, diggs + 1, favs + 1, shares);
     }
 
     @Test
@@ -83,21 +121,28 @@
         // MainActivity 启动时存下的分享地址（app/getotherinterface）
         PreferencesHelper.getInstance().setShare(srv.baseUrl() + "/page");
         int id = idOf(srv, "news", "理论宣讲 1");
+        int diggs = field(srv, "news", id, "diggs");
+        int favs = field(srv, "news", id, "fav");
         int shares = field(srv, "news", id, "share");
         XWMNewsDetailActivity a = article(id);
 
         tap(a.findViewById(R.id.news_share));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin));
-        // Only the counter is checked for WeChat; the text share below checks the message itself.
+        // Only the counters are checked for WeChat; the text share below checks the message itself.
         assertTrue(waitFor(() -> field(srv, "news", id, "share") == shares + 1, 10000));
+        assertCounters(srv, id, diggs, favs, shares + 1);
 
-        tap(a.findViewById(R.id.news_share));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_sms));
-        // next(a) is a chooser intent here, and the actual send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
         // Title and link are joined with no separator: for id 5 the text is the title, then the
         // base URL, then /page/EraShow/news?infoid=5.
-        assertEquals("理论宣讲 1" + srv.baseUrl() + "/page/EraShow/news?infoid=" + id, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("理论宣讲 1" + srv.baseUrl() + "/page/EraShow/news?infoid=" + id, textShare(a));
+    }
+
+    @Test
+    public void textShareFollowsTheStoredShareAddress() throws Exception {
+        CmsServer srv = server();
+        // Differs from the address in the test above, so a link with a fixed /page fails here.
+        PreferencesHelper.getInstance().setShare(srv.baseUrl() + "/other");
+        int id = idOf(srv, "news", "理论宣讲 1");
+        assertEquals("理论宣讲 1" + srv.baseUrl() + "/other/EraShow/news?infoid=" + id, textShare(article(id)));
     }
 }
